Long formation chains get wrong thicknesses from normalizeChain. Both the walk back to the base and the forward count stop at 32 segments. When a chain is longer, the method treats the cut-off ends as the real base and tip. A chain that keeps growing ends up with a stray FRUSTUM two segments above its tip. A longer generated chain gets a TIP and a FRUSTUM partway along and leaves the rest untouched.

Normalizing a chain of any length should leave every segment in range with the thickness it would have in the full chain. Segments must never be marked as a base or tip just because a scan limit was reached.

Today normalizeChain walks back from pos against the direction for at most 32 steps to find a root. From that root it counts same-direction segments forward, again stopping at 32. It then rewrites each counted segment by its index. The last one becomes TIP, the one before it FRUSTUM, index 0 BASE and the rest MIDDLE. Finally it calls refreshAt on the block before root, on root itself, on the last counted segment and on the block just past the count. The scheme is right as long as the whole chain fits in the window. The comment on the walk already admits that a longer chain is only partly rewritten. The problem is that the partial rewrite is not just incomplete. It is wrong, because both caps are treated as if they were the real ends of the chain.

Take the growth case with values. A hanging chain of 40 segments runs from y 100 down to y 61, and random growth adds a new tip at y 60 and calls normalizeChain with that position. The walk back stops after 32 steps at y 92, although y 93 is still part of the chain. Counting forward from y 92 stops at 32 segments, so it covers y 92 down to y 61 and never reaches the new tip at y 60. The loop then writes y 61 as TIP, y 62 as FRUSTUM and y 92 as BASE.

The refreshAt calls repair some of this. Root at y 92 has a MIDDLE segment ahead of it and a facing segment behind it, so getThickness turns it back into MIDDLE. The last counted segment, y 61, has the TIP at y 60 ahead of it, so it becomes FRUSTUM. Nothing revisits y 62, which keeps a FRUSTUM in the middle of the chain. Each further growth step repeats the same mistake one block lower.

The generator also calls normalizeChain, probably with the base of a freshly placed chain as the start. For a 40-segment chain the root is the real base, but the count stops at index 31. Index 31 is written as TIP and index 30 as FRUSTUM. refreshAt then corrects index 31 from its neighbour ahead, but index 30 stays FRUSTUM and segments 33 to 39 are never rewritten at all.

Raising the 32 is not enough, and neither is removing the caps. A bigger number only moves the same failure to longer chains. Removing the caps makes the walk unbounded for anything the generator or endless growth can produce. Re-running getThickness on every segment instead of indexing is not enough either. getThickness only looks one block each way, so it cannot tell MIDDLE from BASE beyond the first step, or FRUSTUM from MIDDLE beyond the tip's neighbour. The chain-wide index pass exists for exactly that reason.

The fix keeps a bounded window but makes it honest about its edges. After the backward walk, I check whether the block behind root is still a same-direction segment. If it is, the walk ran out of steps, and root must not become BASE. After the forward count, p sits on the first block past the counted segments. If that block is still a same-direction segment, the count hit its cap and the real tip lies further ahead. In that case no segment in the window may become TIP or FRUSTUM.

The thickness rule then works from the distance to the real tip rather than the raw index. When the count stopped short, that distance is unknown, and I treat it as effectively infinite with Integer.MAX_VALUE. Distance 0 is TIP and distance 1 is FRUSTUM. Index 0 becomes BASE only when nothing lies behind it, and everything else is MIDDLE. For chains that fit in the window this gives exactly what the old branches gave. Length 1 has distance 0 for its only segment, so it becomes TIP. With length 2 the base has distance 1 before the BASE branch is reached, so it becomes FRUSTUM as before. With length 4 the segments still become BASE, MIDDLE, FRUSTUM, TIP.

There is one more gap. Counting forward from root with the same cap as the backward walk does not always reach pos, which the growth example shows. Root can be up to 32 steps behind pos. I therefore let the forward count run to twice the backward limit plus one. That guarantees the window contains pos and, when the chain goes on that far, at least as many segments past it as the walk went back. I put the limit in a single private constant next to the properties so the two caps cannot drift apart. It is private, so nothing outside relies on its name.

Back to the growth example under the new rule. The walk back still stops at y 92, but now the block at y 93 is seen as a segment, so the cut flag behind is set. The forward count from y 92 may run to 65, so it reaches y 60 and stops at the air at y 59, which gives a length of 33 with no cut ahead. The new tip at y 60 gets distance 0 and becomes TIP. y 61 becomes FRUSTUM, y 62 becomes MIDDLE, and y 92 stays MIDDLE because the chain continues behind it. The refreshAt calls then find nothing to change.

In the generator case with 40 segments from the base, the root is the base and the count covers all 40. The result is BASE, 37 MIDDLE segments, then FRUSTUM and TIP, with nothing left stale.

Edge cases in the refresh step stay sound. When the count is cut ahead, the block at root plus length is a same-direction segment beyond the window, not an opposite formation. refreshAt on it simply recomputes its thickness from its own neighbours. A stale TIP or FRUSTUM that lies beyond the window can be corrected there this way. refreshAt on the block before the window does the same when the walk was cut behind. The merge handling is unchanged. The tip is still written as TIP, and only an already merged opposite partner brings back TIP_MERGE. If pos itself is not a segment, the behaviour also stays as before: the walk back and the count from root still cover whatever same-direction segments lie behind it. I switch the scan tests to isFacing, which performs the same instanceof and direction check the loops spelled out inline.

Several comments become false and need mending. One is the class header's claim that normalizeChain rewrites the whole chain. Others are the method's javadoc mention of 32 segments, the two comments that quote the old cap, the length-2 example in the thickness branches, and the note that stepping back from the block past the count always gives the tip.

Callers notice two things. Generated chains longer than 32 segments are now normalized in full up to 65 segments. Regrown long chains no longer carry a misplaced FRUSTUM. Short chains come out exactly as before.

A test should grow a hanging chain past 33 segments and check that only the last two segments are TIP and FRUSTUM while the one above them is MIDDLE. Another test should normalize a 40-segment chain from its base and check that index 0 is BASE and indexes 30 and 31 are MIDDLE. A chain of 70 normalized from the middle should show no BASE, TIP or FRUSTUM inside the rewritten range, and the existing short-chain expectations should hold as they are.

@@ -3,7 +3,8 @@
  * silhouette profile to its block state. Placement, survival and growth all use the same support
  * rule, and the thickness of each segment comes from its vertical neighbours through getThickness.
  * Random ticks can extend a calcitic or gypsum chain by one block when water is near, after which
- * normalizeChain rewrites the whole chain, and they can make a hanging tip drip into a cauldron
+ * normalizeChain rewrites the chain around the new tip without mistaking a cut-off end of a very
+ * long chain for its base or tip, and they can make a hanging tip drip into a cauldron
  * below. A segment that loses its support is handled on a scheduled tick: a hanging chain falls as
  * entities and an upright segment breaks.
  */
@@ -50,6 +51,11 @@
      */
     public static final EnumProperty<Material> MATERIAL = EnumProperty.create("material", Material.class);
     public static final EnumProperty<Profile> PROFILE = EnumProperty.create("profile", Profile.class);
+    /**
+     * How many segments normalizeChain walks back from the position it is given; the forward count reaches
+     * twice as far plus one.
+     */
+    private static final int MAX_CHAIN_SCAN = 32;
 
     public GeoFormationBlock(BlockBehaviour.Properties properties) {
         // Random ticks are switched on because growth and dripping both run from randomTick;
@@ -264,46 +270,58 @@
     }
 
     /**
-     * Re-derives every segment's thickness in the chain through pos (up to 32 segments), then refreshes the blocks
-     * around its ends.
+     * Re-derives the thickness of every segment in the chain through pos, scanning at most MAX_CHAIN_SCAN segments
+     * behind pos and up to 2 * MAX_CHAIN_SCAN + 1 segments from there, then refreshes the blocks around its ends.
+     * When a scan stops at its limit with the chain still going, the segments in range are written as the middle
+     * of a longer chain rather than as its base or tip.
      */
     public static void normalizeChain(LevelAccessor level, BlockPos pos, Direction direction) {
         BlockPos.MutableBlockPos root = pos.mutable();
         Direction back = direction.getOpposite();
-        // Walks back against the direction to the chain's base, stopping after 32 steps, so a
-        // longer chain is only partly rewritten.
-        for (int i = 0; i < 32; i++) {
-            BlockState s = level.getBlockState(root.relative(back));
-            if (s.getBlock() instanceof GeoFormationBlock && s.getValue(VERTICAL_DIRECTION) == direction) {
+        // Walks back against the direction towards the chain's base, stopping after MAX_CHAIN_SCAN
+        // steps so a very long chain is not walked in full.
+        for (int i = 0; i < MAX_CHAIN_SCAN; i++) {
+            if (isFacing(level.getBlockState(root.relative(back)), direction)) {
                 root.move(back);
             } else {
                 break;
             }
         }
+        // When the walk ran out of steps with segments still behind root, root is not the real
+        // base, so it must not be written as BASE.
+        boolean cutBehind = isFacing(level.getBlockState(root.relative(back)), direction);
         int length = 0;
         BlockPos.MutableBlockPos p = root.mutable();
-        // Counts same-direction segments forward from the base, with the same cap of 32.
-        while (length < 32) {
-            BlockState s = level.getBlockState(p);
-            if (s.getBlock() instanceof GeoFormationBlock && s.getValue(VERTICAL_DIRECTION) == direction) {
+        // Counts same-direction segments forward from root. Root is at most MAX_CHAIN_SCAN steps
+        // behind pos, so this cap always reaches pos and at least MAX_CHAIN_SCAN segments past it.
+        int maxLength = MAX_CHAIN_SCAN * 2 + 1;
+        while (length < maxLength) {
+            if (isFacing(level.getBlockState(p), direction)) {
                 length++;
                 p.move(direction);
             } else {
                 break;
             }
         }
+        // p now sits just past the counted segments; if that is still a segment, the count hit
+        // its cap and the real tip lies further ahead.
+        boolean cutAhead = isFacing(level.getBlockState(p), direction);
         p = root.mutable();
         for (int i = 0; i < length; i++) {
             BlockState s = level.getBlockState(p);
             if (s.getBlock() instanceof GeoFormationBlock) {
                 DripstoneThickness t;
+                // Distance to the real tip; when the count stopped short of it, no segment in range
+                // is the tip or the one behind it.
+                int fromTip = cutAhead ? Integer.MAX_VALUE : length - 1 - i;
                 // Example with length 4: indexes 0 to 3 become BASE, MIDDLE, FRUSTUM, TIP; with
-                // length 2 the base matches i == length - 2 first and becomes FRUSTUM.
-                if (length == 1 || i == length - 1) {
+                // length 2 the base has fromTip 1 first and becomes FRUSTUM. Index 0 becomes BASE
+                // only when nothing of the chain lies behind it.
+                if (fromTip == 0) {
                     t = DripstoneThickness.TIP;
-                } else if (i == length - 2) {
+                } else if (fromTip == 1) {
                     t = DripstoneThickness.FRUSTUM;
-                } else if (i == 0) {
+                } else if (i == 0 && !cutBehind) {
                     t = DripstoneThickness.BASE;
                 } else {
                     t = DripstoneThickness.MIDDLE;
@@ -321,7 +339,8 @@
         }
         // Refresh the blocks just before and after the chain and its two ends.
         BlockPos before = root.relative(back);
-        // The first block past the tip; stepping back from it gives the tip itself.
+        // The first block past the counted segments; stepping back from it gives the tip itself,
+        // or the last counted segment when the count stopped short of the tip.
         BlockPos after = root.relative(direction, length);
         refreshAt(level, before);
         refreshAt(level, root);
